When styled text is replayed, the change flags supplied at construction have no effect. The object accepts them, drops them, and replays with one fixed mask, so whatever the original call site knew about its arguments is lost. Please make the replay honour the flags the object was built with. The bits that every replay sets today must stay set, and objects built with zero or with today's mask must replay exactly as they do now. The flags handed to the replay itself should still be ignored. This matters because the composable can only decide what to re-check from the flags it receives.

The class holds the arguments of one `ContextInitializer.styledText` call and issues that call again from `invoke`. Every value goes back in from a field except the `Composer` and the flags. The constructor comment says openly that `changed` is not stored, and `invoke` passes the literal 805306369 to `ChangedFlags.update` each time. Two objects built from the same values but different flags therefore replay identically, and a parameter that callers have to fill in does nothing.

In Compose, those flags are how a call site tells a composable what it already knows about each argument: unchanged, different, static or uncertain. `styledText` probably reads them that way, since it takes a `Composer` followed by a flags value. With the information discarded, it has to fall back on its own comparisons for everything the fixed mask does not describe. That is wasted work rather than a wrong picture, but it is work the caller has tried to spare it.

The fix is to keep `changed` in a field and combine it with the existing mask when replaying. I use a bitwise OR, not a replacement. The literal is 0x30000001: the lowest bit, which by Compose convention forces the body to run on a restart, plus two high bits. Passing only `changed | 1` would be the more familiar form, but it would drop those two high bits for any caller that does not set them itself, and today every replay has them. Giving the literal a name, `REPLAY_FLAGS`, also lets me explain why it is there.

Some values make the effect concrete. With `changed` equal to 0, `ChangedFlags.update` receives 805306369 now and still receives 805306369 afterwards. The same holds when `changed` is already 805306369, because the OR adds nothing. With `changed` equal to 6, the present lines still pass 805306369, whereas the new ones pass 805306375, so the two extra low bits reach the update step. With 48 the input becomes 805306417 instead of the bare mask.

There is one overlap to keep in mind. If a caller sets bits next to the fixed high ones, for example 1073741824, the combined input is 1879048193, with both the caller's bit and the fixed bits present. I accept that, because the fixed bits are set on every replay today and clearing them for some callers would be a separate decision. A negative `changed` is no special case, since OR works on the bit pattern and the sign bit simply passes through.

I considered taking the flags from the second argument of `invoke`, which is already being unboxed. That value belongs to whoever triggers the replay, not to the call being replayed, so it says nothing about the captured arguments. It stays ignored, and the unboxing stays too, so a wrong type there still fails as it does now. I also considered computing the final flags once in the constructor, but storing the raw value keeps the field an honest copy of the argument like its neighbours, and the computation is trivial. It goes into a small private method, `replayFlags`, so that `invoke` reads as a plain call.

The constructor signature does not change, so existing construction code compiles as before. What callers may notice is a new public field, `changed`, and a replay that now reacts to non-zero flags. Any call site that has been passing careless values, trusting that they were dropped, would now have them believed, and a false claim that an argument is unchanged could hide an update. The construction sites still have to be checked for that. The comments on the constructor and in `invoke` describe the fixed mask, so they have to be rewritten as well.

A test should pin down the flags that reach `styledText`. Zero and 805306369 should give the same result as each other, equal to `ChangedFlags.update(805306369)`, and 6 should give `ChangedFlags.update(805306375)`. It should also invoke one object twice with different second arguments and expect the same flags both times, and confirm that the captured values still arrive in constructor order ahead of the `Composer`.

@@ -13,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StyledTextComposable implements Function2 {
+    /**
+     * Bits that are set on every replay, whatever flags the object was built with. The lowest bit
+     * marks the call as a forced restart.
+     */
+    private static final int REPLAY_FLAGS = 805306369;
+
     public final Object style;
     public final TextValue value;
     public final Function0 brush;
@@ -31,9 +37,14 @@
     public final Function1 brush3;
     public final Function1 onTextLayout;
     public final ComposableLambda content;
+    /**
+     * The flags of the captured call, exactly as passed to the constructor.
+     */
+    public final int changed;
 
     /**
-     * The changed argument is not stored; invoke always uses a fixed mask instead.
+     * The changed argument describes what the call site knows about the other arguments. It is
+     * stored as given and combined with REPLAY_FLAGS when the call is replayed.
      */
     public StyledTextComposable(Object style, TextValue value, CardStateHolder height, long width,
                                 long brush2, boolean value2, boolean style2, Function0 brush, Function0 value3,
@@ -53,18 +64,29 @@
         this.brush3 = brush3;
         this.onTextLayout = onTextLayout;
         this.content = content;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The second invoke argument is unboxed but ignored. The flags always come from the same
-        // constant passed through ChangedFlags.update, so they do not depend on the caller.
-        int iUpdateChangedFlags = ChangedFlags.update(805306369);
+        // The second invoke argument is unboxed but ignored. The flags come from the captured call,
+        // so they do not depend on who triggers the replay.
         // Fields are passed in the constructor's parameter order, followed by the runtime Composer
         // and the computed flags.
-        ContextInitializer.styledText(this.style, this.value, this.height, this.width, this.brush2, this.value2, this.style2, this.brush, this.value3, this.mutableCharSequence, this.composer, this.brush3, this.onTextLayout, this.content, composer, iUpdateChangedFlags);
+        ContextInitializer.styledText(this.style, this.value, this.height, this.width,
+                this.brush2, this.value2, this.style2, this.brush, this.value3,
+                this.mutableCharSequence, this.composer, this.brush3,
+                this.onTextLayout, this.content, composer, replayFlags());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags for a replay: those of the captured call together with REPLAY_FLAGS,
+     * passed through ChangedFlags.update.
+     */
+    private int replayFlags() {
+        return ChangedFlags.update(this.changed | REPLAY_FLAGS);
+    }
 }
